Every time the trips alerts are shown, the presenter sends a read update for all their unread entries, even when the same cached entries went out moments earlier. The local unread flags do not change after a successful update, so moving between categories repeats the same network request each time. Please make showing trip alerts cheap: an alert whose read update is under way or has succeeded should not be sent again on later showings. A failed update must still be retried at the next showing, and reloading the alerts should make everything still unread eligible again.

The cost sits in markUnreadAsRead. It walks the messages it is given, collects every one with isUnread set, and if the result is not empty it sends them through notificationRepository.updateNotifications. The comment there says it plainly: success does nothing, failure is only logged, and the isUnread flags are not changed here. So nothing in this method remembers that a message has already been dealt with.

That matters because the method runs on a path users hit often. The class comment says each category filter shows the matching cached alerts, and that showing trip alerts sends the read update. AlertListFragment calls filterByCategory with a category, probably whenever the user picks a tab. Going to trips, away and back therefore works on the same cached messages and sends the same request again. The loop itself is cheap; the repeated request, with its scheduling, subscription and radio use, is the part worth removing.

Take two trip messages, A with isUnread true and B with isUnread false. Under the present lines, the first showing sends a request for A, and so do the second and the third, as long as A's flag stays true. Three showings make three identical requests. With the new lines, the first showing adds A to readRequestedMessages and sends it. On the second, add returns false for A, unreadMessages stays empty, and no request is built. Three showings make one request.

I considered setting the flag on the message once the update succeeds, since that would make the existing check do the job. But these lines only ever read isUnread, and I don't know that it can be written. Flipping it would also probably alter how the list draws the row, which is a visible change nobody wants from a performance fix. Keeping the record inside the presenter leaves the messages alone.

The record is a set compared by identity, built from an IdentityHashMap. I don't want to lean on how NotificationMessage defines equality: if two distinct alerts compared equal, an ordinary hash set would silently skip one of them. Identity also fits the problem, because the waste comes from re-sending the very same cached objects. The assumption to check is that alertStore hands back the same instances between loads, which is probably so for a cache. If it made copies, each copy would count as new and the behaviour would fall back to what happens today, so the failure mode is harmless.

A message goes into the set when it is collected, not when the response arrives. If I waited for success, a quick switch away and back while the first request is in flight would still send a duplicate, and that is exactly when repeats are likely. The price is that failure has to undo the mark. The error callback therefore removes the messages of that request before logging as it does now. If A's update fails, the next showing finds A absent from the set and sends it again, which keeps the retry that today's unconditional sending gives for free. I remove them one by one, because a bulk removeAll on an identity set may fall back to the argument list's equality.

Reloading needs its own treatment. Once the user asks for a reload, the loaded messages should be judged on their own flags, so reloadAlerts clears the set before calling alertStore.load(). This also stops the presenter from holding on to old message objects after each refresh. If trips is shown between the clear and the end of the load, the old messages may go out one more time; that is bounded by one request per reload and no worse than now. A failure that arrives after the clear merely removes messages that are no longer there, or at worst releases one that was just re-sent, which again costs a single extra request.

The error callback runs on whatever SchedulerAdapter.from(Schedulers.executor) provides. That is probably the main thread, but the name does not promise it, so I wrap the set with Collections.synchronizedSet. Only single add, remove and clear calls are made on it, so no compound locking is needed. One thing still to check is when the inherited disposables are cleared. A disposed request reports neither success nor failure, so its messages would stay marked until the next reload. If disposal happens only when the presenter is destroyed, the set goes with it and the question disappears.

Beyond the method, the class comment has to change, since it says showing trip alerts sends an update for their unread entries without qualification. The way the request is built, the schedulers and the logged failure remain as they are in these lines, and the fragment's calls to filterByCategory, finishLoading and reloadAlerts need no adjustment.

Tests should use a fake repository and count requests. Showing trips twice with one unread message should give one request. Adding a second unread message to the cached list between showings should give a second request holding only the new one. A failing first request followed by another showing should give two requests, both with the same message. A reload that again yields an unread message should send it once more. An all-read list should still send nothing.

@@ -4,8 +4,9 @@
  * the stored last-seen time. Each category filter saves the current time as last-seen, then either
  * starts a load with a spinner or shows the matching cached alerts. Tapping a message dispatches
  * on its action to a trip, check-in, dialer or generic view command. Showing trip alerts sends a
- * read update for their unread entries on an io scheduler, and that subscription is added to the
- * inherited disposables.
+ * read update on an io scheduler for those unread entries that have not been sent since the last
+ * reload, and that subscription is added to the inherited disposables. Entries of a failed update
+ * are sent again the next time they are shown.
  */
 package miriNor.op9R06.wPcVo0.qitdf1
 
@@ -17,6 +18,8 @@
 import com.dravavo.app.entity.notifications.NotificationUpdateRequest
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -58,6 +61,15 @@
     @Inject lateinit var notificationRepository: NotificationRepository
     @Inject lateinit var tripStore: TripStore
     @Inject lateinit var featureFlags: ApiConfig
+
+    /**
+     * Messages whose read update is under way or has succeeded since the last reload. Their
+     * isUnread flags stay set in the cache, so without this record every showing would send them
+     * again. Messages are compared by identity, so two distinct alerts are never taken for one.
+     * The set is synchronized because failures are handled on the executor.
+     */
+    private val readRequestedMessages: MutableSet<NotificationMessage> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<NotificationMessage, Boolean>()))
 
     /**
      * Injection runs in init, so the lateinit fields are set before any lifecycle method reads
@@ -195,6 +207,9 @@
 
     fun reloadAlerts() {
         tracker.trackEvent(TrackingEvent.ALERT_LIST, StringDecoder.decode("rEJrk"), StringDecoder.decode("rEJrx"))
+        // Reloaded messages are judged by their own isUnread flags, so the record of sent read
+        // updates starts over. This also releases the old message objects.
+        readRequestedMessages.clear()
         // This only starts a load; the alerts appear on a later filterByCategory call once the
         // store is loaded.
         alertStore.load()
@@ -252,23 +267,30 @@
 
     //region Private methods
     private fun markUnreadAsRead(validMessages: List<NotificationMessage>) {
-        // Only unread messages are collected, and an empty result sends no request.
-        var unreadMessages: MutableList<NotificationMessage> = ArrayList<NotificationMessage>()
+        // Only unread messages that have no read update behind them are collected, and an empty
+        // result sends no request. add returns false for a message that is already recorded, so
+        // showing the same cached messages again costs no more than this loop.
+        val unreadMessages: MutableList<NotificationMessage> = ArrayList<NotificationMessage>()
         validMessages.forEach {
-            if (it.isUnread) {
+            if (it.isUnread && readRequestedMessages.add(it)) {
                 unreadMessages.add(it)
             }
         }
         if (!unreadMessages.isEmpty()) {
             // The request runs on the io scheduler and is observed on the executor. Success does
-            // nothing and failure is only logged, so the messages' isUnread flags are not changed
-            // here.
+            // nothing, so the messages stay recorded as sent. Failure drops them from the record
+            // and is logged. The messages' isUnread flags are not changed here.
             val disposable = notificationRepository.updateNotifications(NotificationUpdateRequest.createMultiMessageReadUpdateRequest(unreadMessages))
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerAdapter.from(Schedulers.executor))
                 .subscribe(
                     { },
-                    { error -> Logger.tree.error(error, StringDecoder.decode("rEJEK")) })
+                    { error ->
+                        // Removed one by one, because removeAll may compare by equals. The next
+                        // showing then sends these messages again.
+                        unreadMessages.forEach { readRequestedMessages.remove(it) }
+                        Logger.tree.error(error, StringDecoder.decode("rEJEK"))
+                    })
             // The subscription is held in the inherited disposables.
             disposables.add(disposable)
         }
